The text a ProviderData record prints about itself is misleading when diagnosing stream setup. A setting that was never supplied looks exactly like one explicitly set to its default, and the quote marks are unbalanced, so it is hard to see where a value starts and ends. The printed text should tell unset settings apart from stored ones and delimit string values consistently, keeping the same labels and order.

toString() builds its text from the getters, and its own comment says that a null field therefore prints as its default, with webPlatform=native as the example. That suits code that wants a usable value, but it is wrong for diagnostics. When a stream misbehaves, the first question is often whether the provider settings arrived at all, and this output hides the answer. The file header admits the same gap: callers cannot tell a missing value from a default one, and toString() does not help them.

The punctuation makes it worse. Each separator except the one before ccEnabled begins with a closing quote, but only streamProviderType, isRecording, url and urlSecondary open one. A record with id 0, code "abc" and a null webPlatform currently prints id=0', then later code=abc', webPlatform=native, ccEnabled= and so on. Storing "native" in webPlatform gives the identical text. With the new output the first record prints id=0, then code='abc', webPlatform=null, and the second prints webPlatform='native'. An empty code shows as code='' and a null one as code=null, so these two cases also come apart.

I read the fields directly in toString() and leave the getters alone. Making the getters return null would expose the difference too, but Item and LiveStream use them for real values such as the url and the player url, and they should keep getting what they get now. Adding a list of unset names at the end would leave the misleading defaults in place beside it. A small private helper that quotes a string, or gives a bare null, keeps the rule in one spot. Flags need no quotes: true, false and null are already unambiguous.

A stored string that happens to be the word null prints as 'null' with quotes, so it stays distinct from an absent value. I do not escape quotes inside a value; a value containing an apostrophe can still look odd, but this is text for people, not a format to parse. The labels stay as they are, including ccEnabled, and so does the order, so anyone searching logs by label still finds them. LiveStream puts this text into its own toString(), so its output changes in the same way. I still have to check that nothing compares or parses the old text, though that is unlikely. For records managed by Realm, direct field reads inside the model class should probably resolve to the stored values just as the getters do, which is worth confirming on a managed instance.

The header sentence and the comment above toString() both describe the defaulted output, so both have to change. A test should pin three things: a record with only an id prints null for every other setting, a stored "native" prints quoted while an unset platform prints null, and an empty string prints as a pair of quotes. It should also check that a flag set to false prints false, not null.

@@ -4,7 +4,7 @@
  * is private and nullable, and is read only through a getter that replaces null with a default: an
  * empty string for most text, "native" for the web platform and false for each flag. The setters
  * store whatever they get, null included. Because of this, callers cannot tell a missing value
- * from one set to the default, and toString shows the defaulted values rather than the raw fields.
+ * from one set to the default. Only toString shows the difference, as it prints the raw fields.
  */
 package com.zalviren.carbon.model.entity
 
@@ -185,29 +185,33 @@
         this.topicUID = topicUID
     }
 
-    /**
-     * Built from the getters rather than the fields, so a null field prints as its default, for
-     * example webPlatform=native.
+    private fun quoted(value: String?): String {
+        return if (value == null) "null" else "'$value'"
+    }
+
+    /**
+     * Built from the fields rather than the getters, so an unset value prints as a bare null. A
+     * stored string prints in quotes, for example webPlatform='native'.
      */
     override fun toString(): String {
         return "ProviderData{" +
                 "id=" + id +
-                "', streamProviderType='" + getStreamProviderType() +
-                "', isRecording='" + isRecording() +
-                "', url='" + getUrl() +
-                "', urlSecondary='" + getUrlSecondary() +
-                "', code=" + getCode() +
-                "', webPlatform=" + getWebPlatform() +
-                ", ccEnabled=" + isCcEnabled() +
-                "', ccProvider=" + getCcProvider() +
-                "', ccData=" + getCcData() +
-                "', isTtsEnabled=" + isTtsEnabled() +
-                "', ccWidgetTextCode=" + getCcWidgetTextCode() +
-                "', ccWidgetAudioCode=" + getCcWidgetAudioCode() +
-                "', ecdnProvider=" + getEcdnProvider() +
-                "', isEcdnEnabled=" + isEcdnEnabled() +
-                "', playerUrl=" + getPlayerUrl() +
-                "', topicUID=" + getTopicUID() +
+                ", streamProviderType=" + quoted(streamProviderType) +
+                ", isRecording=" + isRecording +
+                ", url=" + quoted(url) +
+                ", urlSecondary=" + quoted(urlSecondary) +
+                ", code=" + quoted(code) +
+                ", webPlatform=" + quoted(webPlatform) +
+                ", ccEnabled=" + isCcEnabled +
+                ", ccProvider=" + quoted(ccProvider) +
+                ", ccData=" + quoted(ccData) +
+                ", isTtsEnabled=" + isTtsEnabled +
+                ", ccWidgetTextCode=" + quoted(ccWidgetTextCode) +
+                ", ccWidgetAudioCode=" + quoted(ccWidgetAudioCode) +
+                ", ecdnProvider=" + quoted(ecdnProvider) +
+                ", isEcdnEnabled=" + isEcdnEnabled +
+                ", playerUrl=" + quoted(playerUrl) +
+                ", topicUID=" + quoted(topicUID) +
                 '}'
     }
 }
